Today a feedback request sent to the game carries no content at all. The sender only sets a marker, and the receiver reads whatever feedback JSON happens to be stored in the web config store at that moment. A caller that already holds the feedback text must first write it to the store and hope it is current when the broadcast arrives. Otherwise a stale or empty entry gets posted. Callers should be able to pass the feedback JSON with the request through sendFeedbackJson. The stored value should be used only when no text is supplied. Existing callers must behave exactly as they do now.

At present `sendFeedbackJson(Context)` builds an intent with only `FEEDBACK_JSON_BOOLEAN` set to true. In `onReceive` that marker leads to `postFeedData()`, which takes no arguments. It reads `WebConfigManager.getInstanse(GameApp.mContext).getStringValue("feed_back_json","")` on the receiving thread and hands that text to a `CNodeHandler` task. The task parses the text, appends the account, channel, package name and ServiceId lines to `feedback_msg`, and passes the result to `NativeUtil.postFeedbackInfo`.

The weakness is that the data travels through a side channel. The broadcast says "post feedback" but not which feedback, so what gets posted depends on the state of a shared store when the receiver runs. The web side probably runs in a separate process, given that this class releases `WebIpcProvider` and kills a web process. In that setup a write to the store followed at once by a broadcast may not be visible yet. Two feedback submissions in quick succession can also both post the second one. If nothing was ever stored, the empty default fails to parse, `result` stays empty, and the empty string is posted.

The fix I want keeps the content with the request. A new string extra carries the feedback JSON. A second `sendFeedbackJson` overload takes the text and sets that extra alongside the existing marker. The receiver prefers the carried text and falls back to the store only when the extra is missing or empty. The old path stays the default, so nothing that writes to the store today needs to change.

I considered replacing the store read entirely. That would break the existing caller, which uses `GameBroadcast.sendFeedbackJson(GameApp.mContext)` with no text and relies on the stored value. I also considered a brand-new sender name. Overloading the existing name fits better with how this class already pairs `sendJumpSongPage` variants, and it reads naturally at call sites. The one-argument version simply delegates with `null`. The two-argument version adds the extra only when the text is non-empty. As a result, the intent sent by the old call is identical to today's: same action, same package, only the boolean marker.

On the receiving side, `postFeedData` takes the carried string, read with `intent.getStringExtra`. `originData` becomes a final local that is assigned in either branch, so the anonymous `HandleTask` can still capture it. The store is now read only when needed, and that read still happens on the receiving thread, as before. Everything inside `execute` stays the same: the same parsing, the same appended lines in the same order, and the same fallback to `originData` when `result` is empty.

Two comments become inaccurate and need rewording. The doc comment on `postFeedData` says the stored JSON is read. Now the carried text comes first and the store is only a fallback. The inline comment inside `execute` talks about "unparsable stored text" and says "the stored text is then posted unchanged". With carried text, it is the original text, whichever source it came from, that gets posted unchanged on failure.

Take the example `sendFeedbackJson(ctx, "{\"feedback_msg\":\"hi\"}")`. Under the present lines no such call exists. A caller would have to store that text first, and the receiver would post whatever the store holds when it runs. Under the new lines the receiver uses exactly that text. The posted JSON has `feedback_msg` equal to "hi", a blank line, and then the account, channel, package name and ServiceId lines, whatever is in the store.

A second example is `sendFeedbackJson(ctx, "not json")`. The `JSONObject` constructor throws, `result` stays empty, and "not json" is posted unchanged, mirroring what happens today with unparsable stored text. Passing `null` or "" to the new overload sets no extra, so the receiver reads the store, just as the one-argument call does.

Some edge cases follow from the branch order in `onReceive`. The feedback branch comes after the login, prize and login-button branches, and that order stays as it is. The new extra is only consulted inside the feedback branch, so setting it without the marker does nothing. Because the intent is limited to the app's package by `setPackage`, carrying the text in an extra exposes nothing beyond what the store already holds. Large feedback texts do go through the binder now. Feedback messages are probably short, but a caller sending a huge payload should still keep using the store.

A test should pin down four things. First, the one-argument `sendFeedbackJson` produces an intent without the new extra. Second, the two-argument version with non-empty text includes it and with empty text omits it. Third, when the receiver gets the extra, the text passed to `postFeedbackInfo` starts from the carried JSON rather than the stored one, even when the store holds something different. Fourth, unparsable carried text is posted verbatim.

@@ -41,6 +41,7 @@
 	public static final String GAME_LOGIN_ERROR_INFO = "game_login_error_info";
 	public static final String GAME_LOGIN_TYPE = "game_login_type";
 	public static final String FEEDBACK_JSON_BOOLEAN = "feedback_json_boolean";
+	public static final String FEEDBACK_JSON_DATA = "feedback_json_data";
 	public static final String KILL_PROCESS_BOOLEAN = "kill_process_boolean";
 	public static final String KILL_PROCESS_ID = "kill_process_id";
 	public static final String REPORT_LOGIN_BTN_PV = "peport_login_btn_pv";
@@ -82,11 +83,24 @@
 		intent.putExtra(REPORT_LOGIN_BTN_PV, true);
 		context.sendBroadcast(intent);
 	}
+	/**
+	 * Posts the feedback JSON stored under feed_back_json.
+	 */
 	public static void sendFeedbackJson(Context context){
+		sendFeedbackJson(context, null);
+	}
+	/**
+	 * feedbackJson is the feedback JSON to post, with a feedback_msg field. When it is null or
+	 * empty, no text is carried and the receiver falls back to the stored feed_back_json text.
+	 */
+	public static void sendFeedbackJson(Context context,String feedbackJson){
 		Intent intent = new Intent();
 		intent.setAction(ACTION);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(FEEDBACK_JSON_BOOLEAN, true);
+		if(!TextUtils.isEmpty(feedbackJson)){
+			intent.putExtra(FEEDBACK_JSON_DATA, feedbackJson);
+		}
 		context.sendBroadcast(intent);
 	}
 	/**
@@ -114,7 +128,7 @@
 			}else if(intent.getBooleanExtra(REPORT_LOGIN_BTN_PV, false)){
 				NativeUtil.reportLoginBtnPV();
 			}else if(intent.getBooleanExtra(FEEDBACK_JSON_BOOLEAN, false)){
-				postFeedData();
+				postFeedData(intent.getStringExtra(FEEDBACK_JSON_DATA));
 			}else if(intent.getBooleanExtra(KILL_PROCESS_BOOLEAN, false)){
 				// The IPC provider is released before the kill, and it is released whenever this
 				// marker is set, even without a process id.
@@ -142,19 +156,26 @@
 		}
 	}
 	/**
-	 * The stored feedback JSON is read on the receiving thread. The text is extended and posted
+	 * feedbackJson is the text carried by the intent. When it is null or empty, the stored
+	 * feedback JSON is read instead, on the receiving thread. The text is extended and posted
 	 * inside a CNodeHandler task.
 	 */
-	private void postFeedData(){
-        final String originData = WebConfigManager.getInstanse(GameApp.mContext)
-                .getStringValue("feed_back_json","");
+	private void postFeedData(String feedbackJson){
+        final String originData;
+        if(!TextUtils.isEmpty(feedbackJson)){
+            originData = feedbackJson;
+        }else{
+            originData = WebConfigManager.getInstanse(GameApp.mContext)
+                    .getStringValue("feed_back_json","");
+        }
         CNodeHandler.addTask(new CNodeHandler.HandleTask() {
             @Override
             public void execute() {
                 String result = "";
                 try {
-                    // Any failure here, such as unparsable stored text or a failed package lookup,
-                    // leaves result empty, and the stored text is then posted unchanged.
+                    // Any failure here, such as unparsable feedback text or a failed package
+                    // lookup, leaves result empty, and the original text, carried or stored, is
+                    // then posted unchanged.
                     JSONObject finalJson = new JSONObject(originData);
                     String feedback_msg = finalJson.optString("feedback_msg");
                     // The user's message is followed by a blank line, then by account, channel,
